Make it possible to build and read the truststore request data in pieces. Today a caller who receives the content in blocks must join it outside the class and hand over one finished array, and an array over the limit is ignored without notice. Storing single elements into an empty request does not help, because the size at once becomes 256000. Callers should be able to add, read and overwrite runs of elements, with the size always matching what was really supplied and a clear failure when a run does not fit. Existing methods must behave as before.

The request carries a run of two-byte elements together with a separate size. I see two ways to fill it today: setData, which takes a whole array by reference and sets the size to its length, and setDataElement, which stores one value. Neither suits content that arrives in blocks, which is the natural way to read something that may hold up to 256000 elements.

With setData the caller has to know the total or join the blocks first. If the result is too long, the method's own comment says it is ignored without notice and the old data and size stay in place. So a caller that joins its blocks and goes one element over the limit still holds the previous request, and nothing says so.

With setDataElement the trouble is worse. When data is null or has length 0, the method allocates DATA_MAX_LENGTH elements and sets size to DATA_MAX_LENGTH. Take an empty request and store the value 5 at index 0: the size is then 256000, not 1, and the remaining slots are zero. The serializer reads getSize and getDataElement, so it probably sends all those zeros as if they were content. A caller can repair that with setSize afterwards, but only by keeping its own count.

What I want is a small set of block operations owned by this class, since it is the one that holds both the size and the array. I settle on three: appendDataBlock to add at the end, getDataBlock to copy a run out, and setDataBlock to overwrite a run that already exists. Append and overwrite take a source array with an offset and a count, because a read buffer is often only partly filled on the last round.

I consider changing setDataElement so that it grows by one instead of jumping to the full length, and I reject it. The parser calls setDataElement, and other callers may rely on being able to write any index below 256000 into an empty request. Making setData throw on an overlong array has the same problem. Both keep their behaviour, and the comment in the allocating branch only gains a pointer to the append operation.

For append I build a new array of exactly the old count plus the new count. Extending with spare room would save copying, but then the array from getData would be longer than the size, and anyone using its length would see trailing zeros. The exact array costs a copy per call. Filling the request in blocks of 4000 takes 64 calls and copies about eight million old elements in total, roughly 16 MB, which is acceptable for a job of this kind.

The new array matters for another reason. Since setData keeps the caller's array by reference, append must not write into that array, even when there is room behind the current size. Copying first leaves the caller's array untouched. Overwriting is different: setDataBlock changes the current array in place, so an array handed to setData does see the change. I say so in its comment, since it is easy to miss.

An example makes the append case concrete. Starting from no elements, appending {5, 6, 7} with offset 0 and count 3 gives size 3. Appending {8, 9, 0, 0} with offset 0 and count 2 then gives size 5 and the content 5, 6, 7, 8, 9; the two unused buffer slots are not taken. Reading two elements from index 3 returns {8, 9}. Reading two from index 4 fails with "Invalid Block: index 4, count 2, length 5", because 4 is greater than 5 - 2.

At the upper limit, a request with 255998 elements accepts two more and reaches 256000. Appending three fails with an IllegalArgumentException saying "Too many elements: 255998 present, 3 to append, maximum 256000". The check runs before anything is assigned, so the data and the size stay as they were. That is the loud counterpart to the silent refusal in setData. I write the comparison as count against the remaining room, so that a large count cannot overflow an addition.

The two fields can drift apart, as the comment on setSize admits, so the block operations need a rule for that. If the size is negative or larger than the array, there is no honest answer to where the content ends, and I throw an IllegalStateException. For instance, setting the size to 10 over an array of 5 makes every block call fail with "Size 10 does not fit an array of 5 elements." Clamping to 5 would be quieter, but it would hide a caller's mistake.

A size smaller than the array is a different matter. It has a clear meaning: only the leading elements count. With size 3 over five elements, appending two keeps the first three and places the new ones right behind them, and the surplus is dropped. Reads and overwrites likewise stop at the size, not at the array's length.

Null data I treat as having no elements. Appending to it works, and an empty read at index 0 returns an empty array. Each copy from or to the current array is skipped when there is nothing to copy, so a null array is never passed to System.arraycopy. A null source array still ends in a NullPointerException when its length is read, which I think is right for a plain programming error.

The range check is shared by all three operations, applied to the source array as well as to the current content. It rejects a negative index or count and compares the index with length minus count; as the count is already known not to be negative there, the subtraction cannot overflow. An empty block exactly at the end passes, so a loop whose final read yields zero elements needs no special case. Reads return a copy, so changing the returned block does not touch the request.

Tests should pin the two-step append with a partly filled buffer, the exact fit at 256000 and the refusal one element beyond it with the state unchanged. They should also check that an array passed to setData is not altered by a later append, that an oversized size is rejected, that null data can be appended to, and that reads and overwrites refuse blocks crossing the end. One more case should fix the present behaviour of setDataElement on an empty request, size 256000 included, because existing callers may depend on it.

@@ -1,6 +1,8 @@
 package domain.javasystem.v1.models;
 
 // Request data structure for a truststore update job.
+// The data can be handled as a whole, element by element, or in blocks. The block methods treat
+// null data as having no elements.
 
 public class CaimanTruststoreUpdateJobReqds
 {
@@ -52,7 +54,8 @@
     }
 
     /**
-     * This changes only the size, not the array, so the two can drift apart.
+     * This changes only the size, not the array, so the two can drift apart. The block methods
+     * throw IllegalStateException while the size is negative or larger than the array.
      */
     public void setSize(long value)
     {
@@ -86,6 +89,26 @@
         {
             throw new IndexOutOfBoundsException("Invalid Index: " + index);
         }
+    }
+
+    /**
+     * Returns a copy of count elements, starting at index. The block must lie within the first
+     * size elements. An empty block is allowed, also directly behind the last element.
+     */
+    public short[] getDataBlock(int index, int count)
+    {
+        short[] block;
+
+        checkBlock(index, count, getUsedLength());
+
+        block = new short[count];
+
+        if (count > 0)
+        {
+            System.arraycopy(data, index, block, 0, count);
+        }
+
+        return block;
     }
 
     /**
@@ -111,12 +134,46 @@
         }
     }
 
+    /**
+     * Adds count elements of values, starting at offset, behind the first size elements and sets
+     * the size to the new number of elements. If the result would be longer than 256000, an
+     * IllegalArgumentException is thrown and the old data and size stay in place.
+     */
+    public void appendDataBlock(short[] values, int offset, int count)
+    {
+        int used;
+        short[] extended;
+
+        checkBlock(offset, count, values.length);
+
+        used = getUsedLength();
+
+        if (count > DATA_MAX_LENGTH - used)
+        {
+            throw new IllegalArgumentException("Too many elements: " + used + " present, " + count
+                + " to append, maximum " + DATA_MAX_LENGTH);
+        }
+
+        // Always a new array: the present one may still belong to the caller of setData.
+        extended = new short[used + count];
+
+        if (used > 0)
+        {
+            System.arraycopy(data, 0, extended, 0, used);
+        }
+
+        System.arraycopy(values, offset, extended, used, count);
+
+        data = extended;
+        size = extended.length;                                     // set the number of elements
+    }
+
     public void setDataElement(int index, short value)
     {
         if (data == null || data.length == 0)
         {                                                           // create an array
             // On null data, a full 256000-element array is created and size is set to 256000, so a
-            // later read sees every slot, mostly zero.
+            // later read sees every slot, mostly zero. Use appendDataBlock to get an exact size.
             data = new short[DATA_MAX_LENGTH];
 
             size = DATA_MAX_LENGTH;
@@ -134,6 +191,22 @@
         }
     }
 
+    /**
+     * Overwrites count elements, starting at index, with those of values, starting at offset. The
+     * block must lie within the first size elements; the size does not change. The present array is
+     * changed in place, so an array given to setData sees the new values.
+     */
+    public void setDataBlock(int index, short[] values, int offset, int count)
+    {
+        checkBlock(offset, count, values.length);
+        checkBlock(index, count, getUsedLength());
+
+        if (count > 0)
+        {
+            System.arraycopy(values, offset, data, index, count);
+        }
+    }
+
     // Methods 
     // ---------------------------------------------------------- 
 
@@ -145,6 +218,29 @@
         appendToString(sb, 0);
 
         return sb.toString();
+    }
+
+    // Number of elements in use, after checking that the size fits the array
+    private int getUsedLength()
+    {
+        int available = (data == null) ? 0 : data.length;
+
+        if (size < 0 || size > available)
+        {
+            throw new IllegalStateException("Size " + size + " does not fit an array of " + available + " elements.");
+        }
+
+        return (int) size;
+    }
+
+    // Checks that count elements, starting at index, lie within the given length
+    private static void checkBlock(int index, int count, int length)
+    {
+        if (index < 0 || count < 0 || index > length - count)
+        {
+            throw new IndexOutOfBoundsException("Invalid Block: index " + index + ", count " + count
+                + ", length " + length);
+        }
     }
 
     /**
